In the directory compare dialog, the left and right directory rows are laid out by two copies of the same placement code, with each row number written twice. Describe that arrangement once, so the two rows cannot drift apart. The dialog must look exactly as before.

At the end of building the content, each directory field takes two calls on the layout: its path editor goes through placePanel at column 1 and its browse button through placeControl at column 5. The left field does this in row 2, the right field in row 4. Apart from the field and the row, the two pairs are identical. Nothing ties the two calls of a pair together, so moving a field means changing its row in two spots, and moving the button column means finding it in both pairs. A missed spot still compiles and simply puts a button beside the wrong row.

I want one small private method that takes the layout, the field and the row, and places both controls. The columns belong inside it because they are the same for both fields; the row stays a parameter because it is the only position that differs. A loop over the two fields would also remove the repetition, but it would have to compute the row from an index, which hides the plain numbers 0, 2, 4, 6 and 8 that make this block easy to read from top to bottom. I leave the radio buttons, the history button and the profile list alone, since each has its own spans and shares no pattern with the directory rows.

Concretely, the left field with row 2 gives the editor at (2, 1) and the button at (2, 5) today, and the new method makes the same two calls with the same values. The right field with row 4 gives (4, 1) and (4, 5) both ways. The order also holds: left editor, left button, right editor, right button, all between the directories radio button and the profile radio button. That matters if the layout is sensitive to the order in which controls are placed.

No caller is affected, because the method is private and the dialog's constructors and results are not involved. There is no new behaviour for a test to pin down; opening the dialog and resizing it once is a sufficient check that both browse buttons still line up with their path fields.

@@ -203,10 +203,8 @@
 
 		layout.placeWrapper(useDirectoriesRadio,0,0,1,4);
 		layout.placeControl(historyButton,0,3,1,3,true,false,true,true);
-		layout.placePanel(leftDirectory.getPathEditor(),2,1);
-		layout.placeControl(leftDirectory.getBrowseButton(),2,5);
-		layout.placePanel(rightDirectory.getPathEditor(),4,1);
-		layout.placeControl(rightDirectory.getBrowseButton(),4,5);
+		placeDirectory(layout,leftDirectory,2);
+		placeDirectory(layout,rightDirectory,4);
 		layout.placeWrapper(useProfileRadio,6,0,1,6);
 		layout.placeControl(profileList.getControl(),8,1,1,5);
 		if (group!=null)
@@ -326,6 +324,18 @@
 		return profile;
 	}
 	
+	/**
+	 * Places the path editor and the browse button of a directory field in the same row.
+	 * @param layout The layout to place the controls in
+	 * @param directory The directory field to place
+	 * @param row The row to place the field in
+	 */
+	private void placeDirectory(final TableGridLayout layout,final FileDropField directory,final int row)
+	{
+		layout.placePanel(directory.getPathEditor(),row,1);
+		layout.placeControl(directory.getBrowseButton(),row,5);
+	}
+
 	private void registerControls(final EditorActionRunner registry)
 	{
 		registry.runAction(leftDirectory.getPathEditor(),this);
